The chopping block effect fires its active-tick procedure on every single tick for as long as it lasts, and there is no way to make it pulse less often. Registering a slower variant, for example one that fires once a second, should be possible without copying the class. Nothing about the existing registration should change: it must still fire every tick.

Today m_6584_ ignores both of its arguments and returns true. So m_6742_, and through it ChoppingBlockOnEffectActiveTickProcedure.execute with the entity's m_9236_ result and the entity, runs on every tick the effect is active. The class has only a no-argument constructor, and that constructor also attaches all nine attribute modifiers. There is nothing to tune, and the only way to get a slower effect is a second class that repeats the modifier list.

I want the interval to be a constructor argument kept in a final field. The existing no-argument constructor delegates to the new one with an interval of 1. The registry entry builds the effect with the no-argument constructor, so it keeps its exact behaviour. A slower variant can then be registered with something like a constructor call with 20. I put the interval on the constructor rather than on the procedure because the procedure never gets the amplifier or the duration, and because m_6584_ is the hook that already decides whether m_6742_ runs. Scaling the modifier amounts or reading the amplifier would be a different feature. The attribute list stays untouched and is still built once, inside the new constructor.

The gate itself is duration % tickInterval == 0. With the default interval of 1, every duration gives 0, so the answer is true for any positive or zero duration, just as now. With an interval of 20, a remaining duration of 100 gives true and 99 gives false, where today both give true. A negative duration needs care. In Java the remainder of a negative number is zero or negative, so -1 % 20 is -1 and the effect would never fire. A negative duration probably marks an effect without an end, so I return true for it before the modulo. It then keeps ticking every call, as it does today.

An interval of zero would throw ArithmeticException inside m_6584_ on the first tick, and a negative one would make the gate behave oddly. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails at registration instead of mid-game. The header comment claims m_6584_ answers true for any input, which stops being true once an interval above 1 is given, so I reword that sentence.

A test should pin down these cases. With the no-argument constructor, m_6584_ returns true for 0, 1, 99, 100 and -1. With an interval of 20 it returns true for 100, 0 and -1 and false for 99 and 1. Constructing with 0 or -5 throws. The attribute modifiers should be identical between the two constructors.

@@ -2,7 +2,7 @@
  * Defines a harmful effect that stacks nine ADDITION modifiers and hands each m_6742_ call to
  * ChoppingBlockOnEffectActiveTickProcedure with the entity and its m_9236_ result. Only
  * ENTITY_GRAVITY is raised; ENTITY_REACH and seven vanilla attributes fall, most of them by 0.5,
- * and m_6584_ answers true for any input.
+ * and m_6584_ answers true on every tick unless a longer tick interval is given to the constructor.
  */
 package net.mcreator.thehammersvisionsmod.potion;
 
@@ -15,8 +15,23 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class ChoppingBlockMobEffect extends MobEffect {
+	/**
+	 * Number of ticks between two calls of m_6742_. One means every tick.
+	 */
+	private final int tickInterval;
+
 	public ChoppingBlockMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * @param tickInterval ticks between two runs of the active-tick procedure; must be at least 1
+	 */
+	public ChoppingBlockMobEffect(int tickInterval) {
 		super(MobEffectCategory.HARMFUL, -10066330);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		this.m_19472_(Attributes.f_22284_, "37e56537-d86a-3011-b7d2-572049471dde", -0.5, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22285_, "529af38d-13ad-360c-8566-a8bdf2873996", -0.1, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22286_, "e68062dc-85e9-383c-8a6a-b654709330de", -0.5, AttributeModifier.Operation.ADDITION);
@@ -35,7 +50,11 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// A negative duration cannot count down to a multiple of the interval, so it keeps
+		// ticking on every call as before.
+		if (duration < 0)
+			return true;
+		return duration % this.tickInterval == 0;
 	}
 
 	@Override
